On the password recovery verification screen, the code request and the setup step can only be started by tapping their buttons. Someone who has just typed a number or a code must leave the keyboard to go on. The keyboard's action key should do the same as the matching button: send from the phone field, done from the code field. Button taps must keep working as they do now.

The screen wires its actions through click listeners only. In setListeners, getCodeButton gets a listener that calls requestVerificationCode, and setupPasswordButton gets its own listener right after it. Nothing there listens to the two text fields, so the keyboard's action key never reaches either step. What the key shows and does today depends on the layout, which probably leaves it at the platform default. For a form that is typed and then submitted, that is an awkward gap.

I want the key to take exactly the path of the button, so I have it call performClick on the button instead of calling requestVerificationCode directly or copying the setup logic. Whatever a tap does, now or later, the key then does too, including any checks inside the listeners. One small helper serves both fields, since they differ only in field, action and button. The phone field gets the send action with getCodeButton, and the code field gets the done action with setupPasswordButton.

Two details matter. performClick runs the listener even on a disabled button, so a request could slip through the keyboard while the button refuses taps; the helper therefore checks isEnabled first. And setImeOptions overwrites the whole value, so I replace only the bits under IME_MASK_ACTION and keep any flags the layout has set. For instance, a field with IME_FLAG_NO_EXTRACT_UI and the next action holds 0x10000005; for the phone field that becomes 0x10000004, with the flag intact.

Take a phone number typed into phoneEdit, followed by the action key. Under the present lines requestVerificationCode is not called until getCodeButton is tapped. Under the new lines the listener receives IME_ACTION_SEND, which is 4, matches it, clicks the enabled button and returns true, so requestVerificationCode runs once. If the event carries IME_NULL instead, which is 0 and is what a hardware Enter key typically delivers, the listener returns false and the platform's own handling goes on. Returning true for a match also suppresses the default for done, which would close the keyboard; it stays up just as after a button tap, so a user who is told to correct the input can go on typing.

A test should send the matching action to each field and check that the matching button's listener runs exactly once, that it does not run when the button is disabled, and that another action id returns false without a click. It should also confirm that layout flags survive. One thing still has to be checked on a device: a multi-line text field shows an Enter key in place of an action, so both fields need a single-line or numeric input type in the layout, which is probably the case for a phone number and a code. Nothing changes for callers, because the helper is private and both click listeners stay as they are.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +124,33 @@
         countDownTimer = new VerificationCountDownTimer(this, 60000L, 1000L);
 	}
 
+	/**
+	 * 
+	 * 方法名称 ：bindKeyboardAction
+	 * 详要描述 ：软键盘的动作键与对应按钮执行相同操作
+	 * 参数 ：@param field
+	 * 参数 ：@param action
+	 * 参数 ：@param button
+	 * 返回类型 ：void
+	 */
+	private void bindKeyboardAction(EditText field, final int action, final Button button){
+		// Only the action part is replaced; flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != action){
+					return false;
+				}
+				// performClick ignores the enabled state, so it is checked here.
+				if (button.isEnabled()){
+					button.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
 	private void setListeners() {
 		getCodeButton.setOnClickListener(new OnClickListener() {
 			
@@ -130,6 +159,9 @@
 				requestVerificationCode();
 			}
 		});
+		
+		bindKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_SEND, getCodeButton);
+		bindKeyboardAction(verificationCodeEdit, EditorInfo.IME_ACTION_DONE, setupPasswordButton);
 		
 		setupPasswordButton.setOnClickListener(new OnClickListener() {
 			@Override
